The add-symbol list always shows every symbol of every group. To reach a later group the user has to scroll past all the earlier ones, and the group titles do nothing when tapped.

Let a tap on a group title hide that group's symbols, and a second tap bring them back. While a group is closed, its title should show how many of its symbols are chosen out of how many. A screen should also be able to open or close one group or all groups from code. Open titles read as today, and newly set data starts with every group open.

The row count is where the length of this list comes from. For each group, getCount adds the number of children plus one title row, with no condition attached, so every symbol of every group always takes a row. When a title row is bound, it only receives its text from getItemGroup, and the title branch attaches no behaviour to it. With a handful of symbols that is fine. With several long groups, the only way to reach the last one is to scroll past everything above it.

What I want is a per-group open or closed state that the row count respects. The header comment says that getItemViewType, getItem and the two index lookups all read arrayIndex, and getCount is what rebuilds that array. If a closed group contributes just its title row there, the starts of all later groups move up by themselves and the lookups should follow without being touched. That makes getCount the right place to hide the rows.

The obvious alternative is to leave the count alone and bind the children of a closed group as empty or zero-height views. I don't like it: the list would still create, measure and recycle rows that nobody sees, dividers could still show, and positions would no longer match what is on screen. Moving the screen to the platform's expandable list would also work, but it needs a different adapter base class and a different view in the layout, which is far more than this need justifies.

Take two groups, Forex with 2 symbols and Metals with 3. Today getCount sets arrayIndex to {0, 3} and returns 7. With Forex closed, the loop stores 0, adds 1, stores 1, then adds 4, so arrayIndex is {0, 1} and the count is 5. Position 1, which is the first Forex symbol today, becomes the Metals title, and positions 2 to 4 are the Metals symbols.

Closing the last group is worth checking separately, because the comment on the group lookup says the last group takes everything from its start on. With only Metals closed, the starts stay {0, 3} and the count falls to 4. Position 3 is the Metals title and no position after it is ever requested, so the open-ended range of the last group does no harm. With both closed the starts are {0, 1} and the count is 2.

For the state itself I use a SparseBooleanArray keyed by group index, where a missing index means open. Keying by title would confuse two groups that happen to share a name. Keying by row position would be wrong as soon as another group closes, since rows shift. The group index does not depend on which groups are open, so the tap listener can hold on to it safely while the rows around it move.

An index only has meaning for the groups it was recorded against, so setData has to forget the closed ones. AddChoiseActivity calls setData in two places, once with a ready group object and once with a separate pair of lists, and probably the second is a narrowed or searched view of the symbols. Carrying closed state over would hide rows in a group the user never closed, or hide the very symbols just asked for. Starting every new data set fully open also means that both calls still show all their rows, as they do now.

The order inside setData matters. A list attached to the adapter asks for the count again as soon as it is notified, so the state must be cleared before notifyDataSetChanged runs. If it were cleared afterwards, the count and arrayIndex would be computed from the old closed indexes and then disagree with what gets bound.

A closed group hides its toggle buttons, and with them the answer to what has been chosen there. I therefore put the chosen count and the total after the title, only while the group is closed. If one of the two Forex symbols is selected, the closed title reads "Forex (1/2)", and once reopened it reads "Forex" again. That suffix also marks the group as closed, so I need no arrow image or new layout resource. An empty group closes to "(0/0)", which is accurate if a little dull.

The count comes from asking ChooseManager about each symbol whenever a closed title is bound, rather than from a stored number. The selection lives in that manager and can probably change from other screens, so a copy held here could drift. The cost is one lookup per symbol of a closed group, on the bind of a single row, which I accept. I also leave getItemGroup returning the bare title, so anything that relies on it does not suddenly receive a suffix.

The tap listener goes on the whole title row and is attached on every bind, because a recycled title view may have belonged to another group. The consequence is that a title row now handles its own click, so an item click listener on the list would no longer hear about titles. I still have to check whether the screen sets one; a title carries no symbol, so it probably has no use for such a click. The branch for child rows is not affected, since the listener is set only when the type is Type_Group.

For control from code I follow the vocabulary Android developers know from the platform's expandable list: expandGroup and collapseGroup, each reporting whether anything changed, and isGroupExpanded. Next to them go expandAll and collapseAll, which notify the list once instead of once per group. The tap goes through the same private setter as the two single-group calls, so there is a single place where one group's state changes and the list is told about it.

That setter refuses an index outside the current groups, and does nothing when the group is already in the requested state. Besides sparing a pointless refresh, this keeps stray indexes out of the stored state. collapseAll before any data has been set simply returns, and expandAll returns early when no state is stored.

A test should use the sizes 2 and 3 and assert arrayIndex and the count for all open, first closed, last closed and both closed, calling getCount before any lookup. It should also check that position 1 yields the second group's title once the first group is closed, that opening it again restores {0, 3} and 7, and that setData after a collapse gives the full count. Finally, it should pin the closed title text with one symbol selected, the plain title when open, and the false result from collapsing the same group twice.

@@ -4,9 +4,12 @@
  * where each group starts, and getItemViewType, getItem and the two index lookups read that array,
  * so getCount must run before them. Child rows show a toggle button that adds or removes the
  * symbol in the ChooseManager selection and then posts a SELECT_SYMBOL bus event.
+ * Tapping a title row collapses its group or expands it again. A collapsed group keeps only its
+ * title row, which then also tells how many of the hidden symbols are selected.
  */
 package com.dallavo.dallavo.module.trade.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private List<List<String>> childs;
     private ChooseManager manager;
 
+    /**
+     * Groups reduced to their title row, keyed by index in groups; a missing index means the
+     * group is expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public AddChoiseAdapter() {
         manager = ChooseManager.instance();
     }
@@ -44,11 +53,14 @@
 
     /**
      * childs must hold one list per group in the same order, since getCount reads childs.get(i)
-     * for every group index.
+     * for every group index. All groups of the new data start out expanded.
      */
     public void setData(List<String> groups, List<List<String>> childs) {
         this.groups = groups;
         this.childs = childs;
+        // The collapsed indexes belong to the previous groups. They are cleared before the
+        // notification because an attached list calls getCount from within it.
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -62,9 +74,11 @@
             arrayIndex = new int[size];
             for (int i = 0; i < size; i++) {
                 arrayIndex[i] = count;
-                // Each group takes its children plus one title row, e.g. child sizes 2 and 3 give
-                // arrayIndex {0, 3} and a count of 7.
-                count += (childs.get(i).size() + 1);
+                // Each expanded group takes its children plus one title row, e.g. child sizes 2
+                // and 3 give arrayIndex {0, 3} and a count of 7. A collapsed group takes the
+                // title row alone, so with the first group collapsed the same sizes give {0, 1}
+                // and a count of 5.
+                count += (isGroupExpanded(i) ? childs.get(i).size() + 1 : 1);
             }
         }
         return count;
@@ -128,7 +142,18 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        if (type == Type_Group) hold.tvTitle.setText(getItemGroup(position));
+        if (type == Type_Group) {
+            // The group index stays valid while other groups open and close, unlike the position.
+            final int group = getGroupByIndex(position);
+            hold.tvTitle.setText(getTitleText(group));
+            // Set on every bind because a recycled title view may have belonged to another group.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(group, isGroupExpanded(group));
+                }
+            });
+        }
 
         if (type == Type_Child) {
             final String symbol = getItem(position);
@@ -168,6 +193,70 @@
     }
 
     /**
+     * The plain title for an expanded group. A collapsed group gets the selected and total number
+     * of its symbols appended, e.g. "Title (1/2)", since their toggle buttons are hidden.
+     */
+    private String getTitleText(int group) {
+        String title = groups.get(group);
+        if (isGroupExpanded(group)) return title;
+
+        List<String> symbols = childs.get(group);
+        int selected = 0;
+        for (String symbol : symbols) {
+            if (manager.contains(symbol)) selected++;
+        }
+        return title + " (" + selected + "/" + symbols.size() + ")";
+    }
+
+    /**
+     * group is the index in the groups list, not a row position.
+     */
+    public boolean isGroupExpanded(int group) {
+        return !collapsed.get(group);
+    }
+
+    /**
+     * Shows the child rows of a group again. Returns false if the group was already expanded or
+     * does not exist.
+     */
+    public boolean expandGroup(int group) {
+        return setGroupCollapsed(group, false);
+    }
+
+    /**
+     * Hides the child rows of a group. Returns false if the group was already collapsed or does
+     * not exist.
+     */
+    public boolean collapseGroup(int group) {
+        return setGroupCollapsed(group, true);
+    }
+
+    public void expandAll() {
+        if (collapsed.size() == 0) return;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (groups == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of one group and refreshes the list; returns whether anything changed.
+     */
+    private boolean setGroupCollapsed(int group, boolean collapse) {
+        if (groups == null || group < 0 || group >= groups.size()) return false;
+        if (collapsed.get(group) == collapse) return false;
+        collapsed.put(group, collapse);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Finds the group whose range [start, next start) holds the position; the last group takes
      * everything from its start on. With {0, 3}, position 4 gives 1; -1 comes back only for a
      * position below the first start.
